The "clear cache" entry on the profile screen only shows a "缓存已清除" toast. Nothing is actually deleted, so whatever piles up in the app's cache directories stays there and the message misleads users. The entry should do what it says. It should show how much cache the app currently holds and ask for confirmation before clearing. It should then really delete the cached files without freezing the screen, and report how much space was freed. The locally saved avatar must survive a clear, and a second tap during a clear must not start another one.

Today the `R.id.clean_text_tv` branch of `onClick` is a single `Toast.makeText(context, "缓存已清除", ...)`. No file is touched and no size is measured. The item looks like a working feature, but the toast is false. The cache directories the platform gives the app keep growing with whatever the app and its libraries drop there, and tapping the item does nothing about it. That is a missing feature dressed up as a finished one. It belongs to this screen's own job, which is to host the user's account and housekeeping actions.

What I want is a real clear-cache flow. When the fragment's data loads, the item shows the current cache size after its label. Tapping it opens a confirmation dialog. Confirming deletes the contents of the cache directories on a worker thread, then updates the displayed size and reports the freed amount in a toast. The toast keeps the existing "缓存已清除" wording and adds the amount.

The directories to clear are `context.getCacheDir()` and `context.getExternalCacheDir()`. The second can return null when external storage is unavailable, so it is only added when present. I deliberately leave the pictures storage directory alone. `getAvatarFile()` resolves the avatar through `StorageUtils.getStorageDir(context, Environment.DIRECTORY_PICTURES)`, and that file is the persisted avatar, not a cache. I cannot rule out that the storage helper falls back to a cache location on some devices. So both the size scan and the deletion take the avatar file as a file to keep, compared by absolute path. A directory that still contains the kept file simply fails its own `delete()`, which returns false and is ignored. That gives "avatar survives a clear" as a guarantee rather than an assumption about where `StorageUtils` points.

Walking and deleting directory trees can take noticeable time on a full external cache, and `onClick` runs on the main thread. So both the size scan and the clear run on a plain `Thread`. Results come back through a `Handler` on the main looper. I considered `getActivity().runOnUiThread`, but the activity can be null by the time the worker finishes. A main-looper handler held by the fragment does not depend on that. The file has no lambdas, so I keep anonymous `Runnable`s and a `DialogInterface.OnClickListener`. The dialog's `onClick(DialogInterface, int)` lives inside its anonymous class, so it does not clash with the fragment's own `onClick(View)`.

Every result posted back to the main thread checks `isAdded()` before touching views or showing a toast. If the user leaves the screen mid-clear, the worker still finishes deleting, but nothing is drawn into a detached fragment. The busy flag is reset before that check. A fragment that comes back while the same instance still exists is therefore not stuck refusing to clear. The flag is only read and written on the main thread: it is set in the click path and cleared in the posted runnable. A plain boolean is enough there, with no volatile and no locking.

A second tap during a clear should not start a parallel deletion. The dialog confirm path and the clear itself both check the flag. While busy, a tap shows a short "正在清除缓存" toast instead of a second dialog. During the clear, the item's text shows the label followed by "（清除中）", so the user sees the work is in progress.

To display the size I need the label the layout gives the item, so that I can append to it rather than replace it. `initViews` already assigns `clearCacheView` before the popup is built. Right after `updateLayout` is found, I capture `clearCacheView.getText()` into a field. If the view is recreated, `initViews` runs again and re-reads the fresh label, so the size is never appended twice. The displayed text becomes the label plus the size in full-width brackets, matching the Chinese text used elsewhere on this screen.

Size formatting stays simple and deterministic. Below 1024 bytes it prints the raw count with "B". Below 1024² it prints kilobytes, below 1024³ megabytes, and above that gigabytes, all with `DecimalFormat("0.00")`. For example, 1023 bytes shows "1023B", 1024 bytes shows "1.00KB", and 1,572,864 bytes shows "1.50MB". An empty cache shows "0B". That is accurate and better than hiding the number. The gigabyte bound uses a long literal, although the product 1024³ would also fit in an int.

Deletion is recursive but never removes the top-level cache directories themselves. The platform creates them, and other code may expect them to exist. For each child, a directory is emptied and then deleted, while a file's length is read before `delete()` and counted only when the delete succeeds. The freed amount therefore reflects what actually went away, not what was attempted. After deleting, the worker re-measures the directories. The displayed size then shows what is really left, for example files another thread recreated meanwhile, rather than assuming zero.

Here is one example under the present code. A user whose internal cache holds 1,572,864 bytes taps the item, sees "缓存已清除", and the 1.50 MB is still on disk. Under the new code, when the fragment loads, the item shows the label followed by "（1.50MB）". A tap opens the confirmation dialog. After confirming, the item briefly shows "（清除中）". Once the worker finishes it shows "（0B）", and the toast reads "缓存已清除，共释放1.50MB". If the user cancels, nothing changes.

The other places that need touching follow from this. The imports gain `DialogInterface`, `Handler`, `Looper`, appcompat's `AlertDialog`, `DecimalFormat`, `ArrayList` and `List`. Appcompat is already on the classpath through `AppCompatActivity` and `SwitchCompat`. The fields gain the captured label, the busy flag and the main handler. `initData` starts the size scan next to `loadUserInfo()`, and its leading comment now mentions that. The class comment gains a sentence about cache clearing and about the avatar being kept. The dialog is built on `getActivity()` rather than `context`, because appcompat's dialog needs the activity's theme. The tap comes from a live view, so the activity is present at that moment, and the same code already relies on `getActivity()` in the popup code.

Nothing callers rely on changes. `MeFrag` keeps its no-argument constructor. `MainAct` creates it with `new MeFrag()`, and the main activity test checks only the fragment's class at index 2. `UserInfoCallback` still writes into the package-private `userNameView`. No server request, preference key or stored file format is involved. The avatar path and the crop and camera flow are untouched.

A test should pin down the formatting bounds: 0, 1023, 1024 and 1,572,864 bytes give "0B", "1023B", "1.00KB" and "1.50MB". It should check that clearing a temporary tree removes every file except the one passed as the kept file, and leaves the top directory in place. It should check that the freed count equals the sum of the deleted files' lengths. With Robolectric, a test should also check that confirming the dialog ends with the item's text being the label plus "（0B）" when the cache held only deletable files.

@@ -6,10 +6,15 @@
  * circle. Camera output, crop output and the avatar shown at start all use one avatar.jpg in the
  * pictures storage directory. initListeners uses views and the popup that initViews creates, so it
  * must run after it.
+ *
+ * The clear-cache item shows the size of the app's internal and external cache directories after
+ * its label. A tap asks for confirmation and then empties those directories on a worker thread,
+ * always keeping the avatar file, and reports the freed size when done.
  */
 package com.kj2100.xhkjkt.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -54,6 +62,9 @@
 import com.kj2100.xhkjkt.util.VersionUtils;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.xutils.x;
@@ -83,6 +94,21 @@
      */
     AppCompatTextView userNameView;
     private AppCompatTextView changePwdView, qqView, clearCacheView, logoutView, versionView, phoneView;
+    /**
+     * Text the layout gives the clear-cache item, read in initViews; the cache size is shown after
+     * it.
+     */
+    private CharSequence clearCacheLabel = "";
+    /**
+     * True from the moment a clear starts until its result is posted back. Only touched on the
+     * main thread, so a second tap cannot start another clear meanwhile.
+     */
+    private boolean cacheClearing;
+    /**
+     * Brings the results of the worker threads back to the main thread without needing the host
+     * activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //裁剪图片，输出到 file
     private void startCrop(Uri imgUri, File file) {
@@ -127,6 +153,144 @@
         return Uri.fromFile(getAvatarFile());
     }
 
+    //缓存目录：内部 cache，外部 cache 可用时一并计入
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            dirs.add(externalCache);
+        }
+        return dirs;
+    }
+
+    private static boolean isKept(File file, File keep) {
+        return keep != null && file.getAbsolutePath().equals(keep.getAbsolutePath());
+    }
+
+    // Total length of all files below file, leaving out keep.
+    private static long sizeOf(File file, File keep) {
+        if (file == null || !file.exists() || isKept(file, keep)) return 0;
+        if (file.isFile()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child, keep);
+            }
+        }
+        return total;
+    }
+
+    // Deletes everything below dir except keep; dir itself stays. Returns the bytes actually freed.
+    private static long deleteContents(File dir, File keep) {
+        if (dir == null) return 0;
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (isKept(child, keep)) continue;
+            if (child.isDirectory()) {
+                freed += deleteContents(child, keep);
+                // Fails harmlessly when the directory still holds the kept file.
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (bytes < 1024 * 1024) return format.format(bytes / 1024.0) + "KB";
+        if (bytes < 1024L * 1024 * 1024) return format.format(bytes / (1024.0 * 1024)) + "MB";
+        return format.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
+    }
+
+    private void showCacheSize(long size) {
+        if (!isAdded() || clearCacheView == null) return;
+        clearCacheView.setText(clearCacheLabel + "（" + formatSize(size) + "）");
+    }
+
+    // Measures the cache directories off the main thread and shows the result on the item.
+    private void refreshCacheSize() {
+        final List<File> dirs = getCacheDirs();
+        final File keep = getAvatarFile();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : dirs) {
+                    total += sizeOf(dir, keep);
+                }
+                final long size = total;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void confirmClearCache() {
+        if (cacheClearing) {
+            ToastUtils.showToastText("正在清除缓存");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定清除本地缓存吗？头像不会被删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    // Empties the cache directories off the main thread, keeping the avatar file, then shows what
+    // is left and how much was freed.
+    private void clearCache() {
+        if (cacheClearing) return;
+        cacheClearing = true;
+        clearCacheView.setText(clearCacheLabel + "（清除中）");
+        final List<File> dirs = getCacheDirs();
+        final File keep = getAvatarFile();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : dirs) {
+                    freed += deleteContents(dir, keep);
+                }
+                long left = 0;
+                for (File dir : dirs) {
+                    left += sizeOf(dir, keep);
+                }
+                final long freedBytes = freed;
+                final long leftBytes = left;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        if (!isAdded()) return;
+                        showCacheSize(leftBytes);
+                        Toast.makeText(context, "缓存已清除，共释放" + formatSize(freedBytes), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void loadUserInfo() {
         // Without a network the request is skipped, so the name view keeps whatever text the
         // layout gave it.
@@ -168,6 +332,8 @@
         qqView = rootView.findViewById(R.id.qq_text_tv);
         clearCacheView = rootView.findViewById(R.id.clean_text_tv);
         updateLayout = rootView.findViewById(R.id.ll_update);
+        // Read from the fresh layout each time, so the size is never appended twice.
+        clearCacheLabel = clearCacheView.getText();
 
         // Inflating with a null parent means the popup's own width and height set below decide its
         // size.
@@ -188,9 +354,10 @@
 
     @Override
     protected void initData() {
-        // The user info loads asynchronously while the avatar is drawn right away from local
-        // storage.
+        // The user info and the cache size load asynchronously while the avatar is drawn right
+        // away from local storage.
         loadUserInfo();
+        refreshCacheSize();
         File avatarFile = getAvatarFile();
         Bitmap bitmap;
         // A saved avatar file is preferred; otherwise the bundled default image is used. Both go
@@ -329,7 +496,7 @@
                 break;
             }
             case R.id.clean_text_tv: {
-                Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+                confirmClearCache();
                 break;
             }
             case R.id.quit_text_btn: {
